The pairing dialog only becomes discoverable if Wi-Fi is already on the first time it opens. If Wi-Fi is off, the user is told to turn it on, but doing so while the dialog is open changes nothing. A dialog that is dismissed and shown again is also dead: it neither announces the device nor answers orders. Pairing should begin whenever the dialog is open and Wi-Fi is on, including when Wi-Fi arrives late or the same dialog is reopened. Announcements should pause while Wi-Fi is off. Dismissing should still clean up as it does now.

All of the pairing start-up sits in onCreate. It checks UDPUtil.isWifiEnabled() once. If that is false, it shows the toast asking for Wi-Fi and returns. Otherwise it starts the UDP broadcast thread, starts the TCP server and registers mIReceveMessage. Nothing looks at Wi-Fi again after that, so the toast asks for something the dialog then ignores.

The second weakness comes from where that code lives. Dialog runs onCreate only on the first show of an instance, as the existing comment there admits. The broadcast thread is a single field object, and a Java thread cannot be started twice. The dismiss listener also sets mActivity to null, and only the constructor ever assigns it. A reopened dialog therefore has no broadcast and no listener, and its back button hands a null activity to the hint dialog.

Take the late Wi-Fi case. The user opens the dialog with Wi-Fi off and switches it on ten seconds later. Today the toast appears, onCreate returns, and no broadcast ever goes to port 18889 however long the dialog stays up. With the new code the toast appears just the same, a receiver is registered, and once Wi-Fi reports enabled startPairing runs. The first announcement goes out at once and repeats every 2000 ms.

Now take show, dismiss, show with Wi-Fi on throughout. Today the first show broadcasts and the dismissal sets the stop flag. The second show skips onCreate, so it sends nothing and leaves mActivity null. With the new code the second show runs onStart, which puts mActivity back, starts a fresh SendUDPThread, starts the server and registers the listener again.

The natural home for this is the onStart and onStop pair. Dialog calls onStart on every real show and onStop on every real dismissal, and that is exactly the lifetime pairing should have. Hiding a dialog and showing it again without dismissing triggers neither, so a hidden dialog keeps its session, which matches how it behaves today.

I could keep the tear-down in the dismiss listener, but that has an ordering trap once reopening works. Dialog delivers the dismiss callback through a posted message, while onStop runs inside the dismissal itself. If a caller dismisses and immediately shows again, the late callback would shut down the new session. A dismiss listener is also a single slot, so a caller setting its own would silently replace the clean-up. Doing it in onStop removes both hazards and leaves that slot free for callers.

For noticing Wi-Fi, one alternative is to let the broadcast loop poll and skip its send while Wi-Fi is off. That would handle the announcements, but the server start and listener registration would still need a trigger, and they would move onto a background thread. A BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION arrives on the main thread, where onCreate does this work today, and it needs no extra loop.

In the receiver I ask UDPUtil.isWifiEnabled() again instead of reading the state from the intent. The opening check and later changes then share one definition of enabled, and the two cannot disagree. That helper probably reports the Wi-Fi switch and not an established connection, which is worth confirming. If it waits for a connection, this one action would not be enough to wake the dialog.

That action is sticky, so the receiver is called once shortly after registration even if nothing has changed. The starting and stopping methods must therefore be safe to repeat. startPairing creates a broadcast thread only when mSendUDPThread is null, and touches the server only when mPairing is false. stopBroadcast does nothing when there is no thread. Opening with Wi-Fi on thus gives one thread and one registration, not two.

When Wi-Fi goes off in the middle of a session I pause only the announcements. The server and the listener stay until dismissal. Closing them on a short drop would disturb a phone that is already paired, and today nothing closes them on Wi-Fi loss either. When Wi-Fi returns, mPairing is still true, so only a new thread is created. The listening socket probably survives the interface going away, but that should be tried on a device.

Each session needs its own thread object, so the anonymous field becomes a small named class, and the field holds the current instance or null. The loop body, the device name, the port and the interval are untouched. The stop flag is still read once per two-second cycle, so a stopped thread may send one more message. After a quick off and on, the old thread can overlap the new one for up to a cycle. That is harmless, because both send the same name and the old one still sees its own flag.

The activity reference needs care. I still want mActivity to be null after dismissal, because a message in flight at that moment sees null today. So the constructor's activity is kept in mOwner, and mActivity is filled from it in onStart and cleared in onStop. Holding mOwner adds no new leak worth worrying about, since the dialog already holds the context it was built with.

Tear-down keeps its present meaning. It stops the broadcast, removes mIReceveMessage, and disconnects the server and client only when TcpConnectConfig.sConnected is false. It does this even when Wi-Fi never came on, as it does now. Reopening calls start() on a server that may have been disconnected or may still be running. A new dialog instance already does that to the same shared server, so it is probably supported, but I would check it. A caller will notice one small thing: the Wi-Fi toast now appears on every show without Wi-Fi, not just the first.

Tests should pin down four sequences, counting broadcasts and listener registrations. Opening with Wi-Fi off and then enabling it should yield one running thread and one registration. Opening with Wi-Fi on should yield the same despite the sticky delivery. Toggling Wi-Fi off and on should replace the thread without registering the listener again. Dismissing and showing again straight away should leave the new session alive, with the back button's prompt still given a real activity.

@@ -5,16 +5,20 @@
  * phone.zip in the app's files directory, acknowledged with code 1101, and then the user is asked
  * to restart, which ends the process. Every reply goes out through TcpConnectClient on a
  * GlobalThreadManager background task. Dismissing the dialog stops the broadcast, unregisters the
- * listener, and closes both TCP ends only when TcpConnectConfig.sConnected is false.
+ * listener, and closes both TCP ends only when TcpConnectConfig.sConnected is false. Pairing starts
+ * anew on every show, and while the dialog is open it follows Wi-Fi being switched on or off.
  */
 package com.obrenix.phonegt.game;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,8 +50,13 @@
 public class ConnectPhoneBottomDialog extends Dialog {
     public static final String TAG = "NearWifiBottomDialog";
     /**
-     * Set only when the constructor's context is an Activity, otherwise null; it is the owner
-     * passed to the hint dialogs and is cleared on dismiss.
+     * The constructor's context when it is an Activity, otherwise null; it is kept so that every
+     * show can use it again.
+     */
+    private final Activity mOwner;
+    /**
+     * Equal to mOwner while the dialog is showing and null after dismiss; it is the owner passed
+     * to the hint dialogs.
      */
     private Activity mActivity;
     private Button mBtnBack;
@@ -55,9 +64,7 @@
     public ConnectPhoneBottomDialog(Context context) {
         super(context);
         setContentView(LayoutInflater.from(PetApplication.instance).inflate(R.layout.bottom_dialog_connect, null));
-        if (context instanceof Activity) {
-            mActivity = (Activity) context;
-        }
+        mOwner = context instanceof Activity ? (Activity) context : null;
         // initView must run before initListener, because initListener sets a click listener on
         // mBtnBack.
         initView();
@@ -70,22 +77,80 @@
 
     private List<String> mIpList = new ArrayList<>();
 
+    /**
+     * True once the server has been started and mIReceveMessage registered for the current show;
+     * reset in onStop.
+     */
+    private boolean mPairing;
+
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action is sticky, so the first call comes right after registration. Both
+            // branches do nothing when the dialog is already in the matching state.
+            if (UDPUtil.isWifiEnabled()) {
+                startPairing();
+            } else {
+                // Only the broadcast pauses; the server stays up for a phone already paired.
+                stopBroadcast();
+            }
+        }
+    };
+
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // With Wi-Fi off, neither the broadcast thread nor the server starts, yet the dismiss
-        // listener still stops the thread and removes the listener from the server.
-        if (!UDPUtil.isWifiEnabled()) {
+    protected void onStart() {
+        super.onStart();
+        // Dialog runs onStart on every show, so an instance shown again after dismiss starts a
+        // new pairing session.
+        mActivity = mOwner;
+        if (UDPUtil.isWifiEnabled()) {
+            startPairing();
+        } else {
+            // Pairing starts later, from mWifiReceiver, once Wi-Fi is switched on.
             CommonUtil.showToast(PetApplication.instance, "请开启WiFi");
-            return;
-        }
-        // Dialog runs onCreate only on its first show, so this thread is started once per dialog
-        // instance; showing the same instance again after dismiss does not restart broadcasting.
-        mSendUDPThread.start();
-        TcpConnectServer.getInstance().start();
-        // The listener is registered after the server starts and stays registered until the
-        // dismiss listener removes it.
-        TcpConnectServer.getInstance().addIReceveMessage(mIReceveMessage);
+        }
+        PetApplication.instance.registerReceiver(mWifiReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // This runs inside dismiss itself, whereas an OnDismissListener is called from a posted
+        // message and could arrive after the next show has begun.
+        PetApplication.instance.unregisterReceiver(mWifiReceiver);
+        mActivity = null;
+        stopBroadcast();
+        TcpConnectServer.getInstance().remove(mIReceveMessage);
+        mPairing = false;
+        // When a connection has been made (sConnected true), the server and client stay
+        // open after the dialog closes.
+        if (!TcpConnectConfig.sConnected) {
+            TcpConnectServer.getInstance().disconnect();
+            TcpConnectClient.instance.disconnect();
+        }
+        super.onStop();
+    }
+
+    // Safe to call repeatedly: each part starts only if it is not running yet
+    private void startPairing() {
+        if (mSendUDPThread == null) {
+            mSendUDPThread = new SendUDPThread();
+            mSendUDPThread.start();
+        }
+        if (!mPairing) {
+            mPairing = true;
+            TcpConnectServer.getInstance().start();
+            // The listener is registered after the server starts and stays registered until
+            // onStop removes it.
+            TcpConnectServer.getInstance().addIReceveMessage(mIReceveMessage);
+        }
+    }
+
+    private void stopBroadcast() {
+        if (mSendUDPThread != null) {
+            mSendUDPThread.setStop(true);
+            mSendUDPThread = null;
+        }
     }
 
     private TcpConnectServer.IReceveMessage mIReceveMessage = new TcpConnectServer.IReceveMessage() {
@@ -175,8 +240,12 @@
         });
     }
 
-    // Broadcasts this device's name so that the other device can find it
-    private MyThread mSendUDPThread = new MyThread() {
+    // The running broadcast thread, or null while nothing is being broadcast
+    private MyThread mSendUDPThread;
+
+    // Broadcasts this device's name so that the other device can find it. A thread cannot be
+    // started twice, so every start of the broadcast uses a new instance.
+    private static class SendUDPThread extends MyThread {
         @Override
         public void run() {
             final String deviceName = Build.MANUFACTURER + " " + Build.PRODUCT;
@@ -188,7 +257,7 @@
                 SystemClock.sleep(2000);
             }
         }
-    };
+    }
 
     private MyThread mReceiveUDPThread = new MyThread() {
         @Override
@@ -235,22 +304,6 @@
     };
 
     private void initListener() {
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mActivity = null;
-                // Only the broadcast thread is told to stop here.
-                mSendUDPThread.setStop(true);
-                TcpConnectServer.getInstance().remove(mIReceveMessage);
-                // When a connection has been made (sConnected true), the server and client stay
-                // open after the dialog closes.
-                if (!TcpConnectConfig.sConnected) {
-                    TcpConnectServer.getInstance().disconnect();
-                    TcpConnectClient.instance.disconnect();
-                }
-            }
-        });
-
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
